After a CSV export finishes, the confirmation message gives only the name of the saved file plus a note about Excel. It does not say how many apps were written, or that the search found more than were exported. The message should also state the number of exported apps, the total found when that is larger, and the file size when it is available.

Today the message is built from `md(A, exu!!)` followed by the Excel note, so someone who exports to a document called apps.csv reads "apps.csv" and the advice about special characters, and nothing else. A partial export and a complete one therefore produce the same text. The only way to tell them apart is to open the file and count lines, which is awkward on a phone.

The row count has to come from `n`, the number of rows the write was asked for, and not from `rl.size`. Just before the message is built, `rl` is shortened until it is no longer than `dl`, so after an export without descriptions the list is probably much smaller than what went into the file. For the total I compare with `nr`, which I take to be the number of results of the current search; that still has to be checked, as does that it cannot change while a file is being written. If `nr` is not larger than `n`, the text falls back to the plain count, so it never claims "2,000 of 1,500".

For the size I ask the content resolver for `OpenableColumns.SIZE`. Counting bytes during the write would mean encoding every block a second time just to measure it, while the provider normally knows the length of its document once it is written. Providers are allowed to leave that column out or null, and some may report zero, so a missing, null or non-positive size simply drops that part of the text. I keep this in its own private function instead of widening `md`, because `md` returns a bare name and other code may rely on that. The platform's `Formatter` does the unit formatting, which needs one import.

With `n` 2000, `nr` 5000 and a reported size of 1500000 bytes, the present lines show only the name and the Excel note. The new lines put "2,000 of 5,000 apps, 1.5 MB" ahead of the note, in an English locale and on a recent Android version. With `n` 1 and `nr` 1 and no reported size the text is "1 app". The name still comes first and the wording of the Excel note does not change. The summary sits inside the same `<small>` section and ends with the `<br>` the note already uses, so it needs no markup the message does not have already.

A test should pin the count text for three cases: fewer rows than results, all results, and exactly one. It should also cover a provider whose cursor has no size column, one with a null size, and one that returns no cursor at all; each must give the count alone. The extra query runs where the `md` query already runs, so it adds one more short lookup there and no new threading.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import java.io.FileWriter
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
@@ -206,8 +207,10 @@
                 while (rl.size > dl.size)
                     rl.removeAt(rl.lastIndex)
                 A.prg?.rm()
-                // The message names the saved file by the display name md reads.
+                // The message names the saved file by the display name md reads, then sums up what
+                // was written. The count is n, because rl may just have been trimmed above.
                 val message = (md(A, exu!!) + "<><small>\n               " +
+                        exportSummary(A, exu!!, n) + "<br> \n               " +
                         "Note that Excel does not correctly import special characters<br> \n               " +
                         "from CSV by default, but Google Sheets and OpenOffice do.</small>").trimIndent()
                 val marginPx = scaled(24.7f)
@@ -263,6 +266,27 @@
         } else ""
     }
     return ""
+}
+
+/**
+ * Sums up a finished export of n rows for the message shown after saving: the number of apps
+ * written, the total found if that is larger, and the file size if the provider reports one.
+ */
+private fun exportSummary(A: AC, uri: Uri, n: Int): String {
+    // E.g. n 2000 and nr 5000 gives "2,000 of 5,000 apps", n 2000 and nr 2000 gives "2,000 apps".
+    val apps = when {
+        n < nr -> "%,d of %,d apps".format(n, nr)
+        n == 1 -> "1 app"
+        else -> "%,d apps".format(n)
+    }
+    // Providers may leave the size out or return null for it; 0 stands for unknown here.
+    var bytes = 0L
+    A.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+        val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+        if (columnIndex >= 0 && it.moveToFirst() && !it.isNull(columnIndex))
+            bytes = it.getLong(columnIndex)
+    }
+    return if (bytes > 0) "$apps, ${Formatter.formatShortFileSize(A, bytes)}" else apps
 }
 
 /**
